Moving old measurements to the trash and emptying the trash get very slow on large projects. Moving asks the database for values once per district. It then refreshes every instance the persistence manager holds twice for each moved value. It also builds the same follow-up lookup again for every affected location and logger. Emptying the trash deletes values one call at a time. Both operations should scale with the amount of data rather than with values times managed objects. Which values are moved or deleted, the link cleanup and the events fired must stay exactly as they are.

`moveMeasureValuesInTrash` runs from the desktop frame whenever a user moves a project's measurements older than some date into the trash district. `clearTrash` runs when the trash is emptied. Both handle every measured value in scope, which on a real project can be thousands of rows, so their loops are the hot path.

The first cost is in how the values are gathered. The method queries all districts of the project. Then, inside the district loop, it builds a fresh `valueQuery` with the filter "district == :tdis && selectionDay < :tloc", executes it for that one district and closes it. A project with 40 districts costs 41 round trips and 40 query compilations just to collect `vvalue`. The districts are only needed for `move`, which the later logger cleanup uses. The values themselves can be selected in one go by navigating from the value to its district's `projectName`, which the district query already filters on. "district.projectName == :projname && selectionDay < :tloc" with `projectName` and `date` returns exactly the union of the per-district results. A value belongs to one district, and the comparison stays strictly before `date`. So the set that gets moved does not change. Only the order inside `vvalue` may differ. Nothing downstream depends on that order, because the values only feed setters and two hash maps. I keep filling `move` from the district query with `addAll` and close that result before running the value query. When the project has no districts, I skip the value query, which matches today's behaviour of running none.

The second and largest cost is the transaction that marks links dirty after the move. For each moved value it calls `makeDirty` on "location", then `refreshAll()`, then `makeDirty` on "district", then `refreshAll()` again. `refreshAll()` without arguments refreshes every transactional instance the manager holds. That set grows with the values just touched. So this loop is quadratic: 5000 moved values mean 10000 full refreshes, each walking at least those 5000 instances. When the loop ends, every value has been marked dirty on both fields and the manager has been refreshed. Marking all of them first and calling `refreshAll()` once before `tx.commit()` reaches the same state with one refresh. I guard that call with `!vvalue.isEmpty()`, because today an empty `vvalue` means no refresh happens at all, and I want to keep it that way.

I considered refreshing only the collection with `refreshAll(vvalue)`, since the API exists and the file already uses that form further down. But that would narrow what gets refreshed compared with today. The argument-less form at a single point keeps the scope identical, so I stay with it.

The third cost is the check for remaining values. For every location collected in `rloc`, and for every pair of project district and location-less logger in the `rlog` branch where the district's logger map contains that logger, the code calls `pmm.newQuery` with the same filter "log == :tlog && district == :tdis && location == :tloc". Each new query object has to be parsed and compiled again. I create that query once, after the dirty-marking transaction commits. I call `compile()` on it so that any error shows up before the loops, and I reuse it in both branches. Each execution's result is still closed with `close(coll2)` straight after `isEmpty()` is read, exactly as now. When both loops are finished, the shared query is released with `closeAll()` just before the final `updateUI()`. It is only created when `rloc` or `rlog` holds something, and the close is guarded by a null check, so a move that touches nothing does no extra work.

Reusing one query across the two loops is safe because the implicit parameters are bound per `execute` call. The rloc branch passes `loc.getAcousticLogger()`, `loc.getDistrict()` and `loc`. The rlog branch passes `log`, `d` and null, which still matches only values that have no location. The comments that explain these bindings stay true and remain in place.

In `clearTrash`, the loop over the trash district's values does two jobs. It remembers each value's logger, keyed by its `toString()`, and it calls `deletePersistent` on each value individually. I keep the loop for collecting loggers and move the deletion out into one `pmm.deletePersistentAll(values)` call after it. That call runs inside the same transaction, before the district's logger map and the district itself are deleted, so the order of deletions relative to those steps is unchanged. The logger key stays the `toString()` value. That key decides which loggers get cleaned later, and changing it is not part of making this faster.

Here is an example. Take a project with 3 districts holding 1200, 800 and 0 values before the cutoff date. Today the method runs 1 district query and 3 value queries, collects 2000 values and then calls `refreshAll()` 4000 times. With the new lines it runs 1 district query and 1 value query, collects the same 2000 values and calls `refreshAll()` once. If those values sit at 60 locations with loggers, today builds 60 separate remainder queries. Now it compiles one and executes it 60 times. For a trash of 2000 values, `clearTrash` goes from 2000 delete calls to one batch call. The collected loggers are the same either way.

Some edge cases need care. A value whose district was removed has a null district. It was never returned by the per-district queries, and it is not matched by the navigation either. If `projectName` happens to be the trash project, the trash district is among the project's districts today, and the navigated query covers it in the same way. If an exception escapes partway through, the shared query is left open. That matches today, where none of the per-location queries were closed beyond their results.

Nothing outside the method bodies changes. The signatures of `clearTrash`, `moveMeasureValuesInTrash` and the getters stay as they are, and the callers in the desktop frame and the test code keep working unchanged. The events fired from the location cleanup, the colour resets and the `repaintTree` calls all happen under the same conditions.

A test should pin down that after moving, the trash district holds exactly the values whose `selectionDay` is strictly before the date, across several districts, and that values on the date itself stay where they are. It should also check that locations left without values lose their logger and turn blue, and that `clearTrash` still empties the trash district and removes its name from the collected loggers' district maps. The existing tests that call `clearTrash` and read the trash district by name should keep passing.

@@ -110,16 +110,18 @@
               tx.begin();
               if (values != null && values.size() > 0) {
 
-                  // Logger der Messwerte merken und Messwerte löschen
+                  // Logger der Messwerte merken
                   for (Iterator iter = values.iterator(); iter.hasNext(); ){
                       MeasuredValue mesVal = (MeasuredValue)iter.next();
                       AcousticLogger l = mesVal.getLogger();
                       // Loggers are collected by their toString value, so each one is handled once
                       // no matter how many of its values are deleted.
                       if (l != null) loggers.put(l.toString(), l);
-                      pmm.deletePersistent(mesVal);
                       mesVal = null;
                   }
+
+                  // Messwerte in einem einzigen Aufruf löschen statt einzeln
+                  pmm.deletePersistentAll(values);
 
                   // Frei geben
                   values.clear();
@@ -216,23 +218,20 @@
       // Alle Bezirke des Projekts holen
       query = (KodoQuery)pmm.newQuery(District.class, "projectName == :projname");
       coll = (Collection) query.execute(projectName);
-
-      it = coll.iterator();
-
-       while (it.hasNext()) {
-          District d = (District) it.next();
-          move.add(d);
-
-          // Wähle alle Messwertte aus dem Bezirk und
-          // dem Teilbereich aus
-          KodoQuery valueQuery = (KodoQuery)pmm.newQuery(MeasuredValue.class, "district == :tdis && selectionDay < :tloc");
-          // Only values whose selectionDay is strictly before date are moved.
-          Collection c = (Collection) valueQuery.execute(d, date);
-          vvalue.addAll(c);
-          valueQuery.close(c);
-      }
+      move.addAll(coll);
       query.close(coll);
       coll = null;
+
+      // Wähle alle Messwerte aller Bezirke des Projekts mit einer einzigen
+      // Abfrage aus, statt je Bezirk eine eigene Abfrage zu stellen.
+      // Only values whose selectionDay is strictly before date are moved.
+      if (!move.isEmpty()) {
+          query = (KodoQuery)pmm.newQuery(MeasuredValue.class, "district.projectName == :projname && selectionDay < :tloc");
+          coll = (Collection) query.execute(projectName, date);
+          vvalue.addAll(coll);
+          query.close(coll);
+          coll = null;
+      }
 
       // Starte die Transaktion
       pmm.currentTransaction().begin();
@@ -271,12 +270,22 @@
           MeasuredValue mvalue = (MeasuredValue) it.next();
           // Link auf Standort
           JDOHelper.makeDirty(mvalue,  "location");
-          pmm.refreshAll();
           // Link auf Bezirk
           JDOHelper.makeDirty(mvalue,  "district");
-          pmm.refreshAll();
-      }
+      }
+      // Refreshed once after all values are marked instead of twice per value,
+      // since every refreshAll refreshes all instances the manager holds.
+      if (!vvalue.isEmpty()) pmm.refreshAll();
       tx.commit();
+
+      // The query for values a logger still has in a district at a location is
+      // compiled once here and reused for every checked location and logger,
+      // instead of being built anew for each of them.
+      KodoQuery remainQuery = null;
+      if (!rloc.isEmpty() || !rlog.isEmpty()) {
+          remainQuery = (KodoQuery)pmm.newQuery(MeasuredValue.class, "log == :tlog && district == :tdis && location == :tloc");
+          remainQuery.compile();
+      }
       // Enferne alle Standorte aus dem Bezirk die nicht mehr Messwerte je
       // nach Version und Zeitraum besitzen
       if (!rloc.isEmpty()) {
@@ -289,10 +298,9 @@
 
                 // This runs after the move was committed, so the moved values no longer match. An
                 // empty result means the logger has no values left at this location.
-                query = (KodoQuery)pmm.newQuery(MeasuredValue.class, "log == :tlog && district == :tdis && location == :tloc");
-                Collection coll2 = (Collection) query.execute(loc.getAcousticLogger(), loc.getDistrict(), loc);
+                Collection coll2 = (Collection) remainQuery.execute(loc.getAcousticLogger(), loc.getDistrict(), loc);
                 markforremove = coll2.isEmpty();
-                query.close(coll2);
+                remainQuery.close(coll2);
                 coll2 = null;
 
                 if (markforremove) {
@@ -361,11 +369,10 @@
 
                         // Überprüfe weitere Messwerte
                         boolean markforremove = false;
-                        query = (KodoQuery)pmm.newQuery(MeasuredValue.class, "log == :tlog && district == :tdis && location == :tloc");
                         // Passing null for location matches only values that have no location.
-                        Collection coll2 = (Collection) query.execute(log, d, null);
+                        Collection coll2 = (Collection) remainQuery.execute(log, d, null);
                         markforremove = coll2.isEmpty();
-                        query.close(coll2);
+                        remainQuery.close(coll2);
                         coll2 = null;
 
                        if (markforremove) {
@@ -398,6 +405,10 @@
           }
       }
 
+      // Die gemeinsam genutzte Abfrage freigeben
+      if (remainQuery != null) remainQuery.closeAll();
+      remainQuery = null;
+
       // The view is refreshed once at the end, even when nothing was moved.
       GuiSelectedDistrict.getInstance().updateUI();
       vvalue.clear();
